The two share buttons in the WeChat share popup misreport what happened. Every tap sends the "weixinshare" broadcast, even when the share type is neither music nor video and nothing was shared, or when the share call returns false. The stored result is not reset, so it can keep the outcome of an earlier tap. The popup also stays open after a successful share. Whoever listens for that broadcast should hear only about shares that actually started. After a successful share the popup should close on its own, the way the direct SDK route already does.

Today each share button has its own click listener that repeats the same logic. It calls `getShareType()` on the `ShareMsgInfo` passed to the constructor. It calls `mgr.shareMusic` or `mgr.shareVideo` with the FRIENDS or FRIENDSCIRCLE scene and stores the return value in `result`. Then it builds an Intent with action "weixinshare" and sends it through `mContext.sendBroadcast` without any condition. The comments admit this: the broadcast is "sent on every click", and a type matching neither constant "shares nothing but still sends the broadcast".

That is the bug. The broadcast is the only signal this popup gives the rest of the app, and it is probably used to count or react to shares. Two taps emit it although nothing reached WeChat. One is a tap on a popup whose share type is neither `TRANSACTION_MUSIC` nor `TRANSACTION_VIDEO`. The other is a tap where the manager returns false. The `result` field adds to the problem. It is set to false once in the constructor and is only assigned inside the two matching branches. After one successful music share, a later tap with an unknown type leaves `result` at true, so the field claims a share that never happened.

The popup also never closes after sharing through these buttons. Only the background layout, the back key, a second `showPopupWindow` call or a caller's own `dismiss()` close it. The private `weiChat` helper ends with `dismiss()` right after it starts its share thread. That suggests the intended flow: once a share is sent off, the popup goes away.

I want one private method that takes the `WXShareManager.ShareType` scene. Both listeners reduce to a single call to it. The method first resets `result` to false, so each tap starts clean. It then takes the music or video branch exactly as today, with the same arguments. If the type matches neither constant, it returns without doing anything. If the manager call returns false, it also returns, which leaves the popup open so the user can try the other target or dismiss it by hand. Only when the call returns true does it send the unchanged "weixinshare" Intent and then call `dismiss()`. The broadcast action and the arguments passed to the manager stay the same, so nothing that depends on that action string has to change.

Merging the two listeners is not cosmetic. The fix has to be identical for both scenes, and the only difference between the two blocks is the `ShareType` constant. Patching each block separately would invite them to drift apart again.

I considered an alternative suggested by the comments: keep broadcasting on every tap but attach the outcome as an extra. That changes what a broadcast receiver sees and leaves the popup open, so it fixes neither symptom cleanly. I also considered broadcasting from the `ShareResultListener` callback once WeChat answers. That would move the broadcast to a different moment and possibly a different thread. The boolean the manager returns is already the synchronous signal that a request went out, and gating on it is the smallest honest fix.

Once the logic lives in a method instead of anonymous classes, it can no longer lean on the captured constructor parameter. So the constructor must actually store it with `this.shareMsgInfo = shareMsgInfo`. As written, the `shareMsgInfo` field is never assigned because the parameter shadows it. The field therefore stays null, and the private `weiChat` route would throw as soon as it read the title. Assigning it fixes the new method and that latent problem at once.

The order of the two final steps matters little, but I send the broadcast before `dismiss()` so any receiver still has a live context. Callers keep working. One activity builds the popup, shows it with `showPopupWindow` and later calls `dismiss()` itself. Calling dismiss on a popup that has already closed is harmless for a `PopupWindow`. The fragment only builds and shows it. Several comments become false and need rewriting: the class header that says the broadcast goes out "whatever the type or outcome", the Javadoc on `result` that says it "stays unchanged" for unknown types, and the inline remarks inside the old listeners, which disappear with those blocks.

Two examples make the difference concrete. First, take share type `TRANSACTION_MUSIC` where `shareMusic` returns true on the chat button. Today `result` becomes true, one broadcast goes out and the popup stays open. Afterwards `result` is true, one broadcast goes out and the popup closes. Second, a successful video share is followed by a tap on a popup whose type is some other string. Today `result` stays true from before and a broadcast still fires. Afterwards `result` is false, no broadcast is sent and the popup remains showing.

A test should cover four cases against a stubbed manager: music and video types with a true return, a false return, and an unknown type. For the two successful types it should check that exactly one "weixinshare" broadcast is sent and the popup is no longer showing. For the false return it should check that no broadcast is sent and the popup stays open. For the unknown type it should check that no broadcast is sent, `result` is false even right after a successful share, and the popup stays open. It should also confirm that the timeline button passes FRIENDSCIRCLE and the chat button passes FRIENDS.

@@ -1,8 +1,10 @@
 /*
  * Full-screen transparent popup that shares a ShareMsgInfo to WeChat chats or to the timeline
  * through WXShareManager. Each of the two buttons calls shareMusic or shareVideo depending on the
- * share type, using the FRIENDS or FRIENDSCIRCLE scene. It then sends a "weixinshare" broadcast
- * whatever the type or outcome. Tapping the full-screen background layout dismisses the popup. The
+ * share type, using the FRIENDS or FRIENDSCIRCLE scene. Only when that call reports success does it
+ * send a "weixinshare" broadcast and dismiss the popup; a share type matching neither constant, or a
+ * failed call, sends nothing and leaves the popup open. Tapping the full-screen background layout
+ * dismisses the popup. The
  * private helpers show a second route that builds the media message directly with the SDK on its
  * own thread; it needs regToWx to run first so that api exists.
  */
@@ -44,8 +46,8 @@
     private ShareMsgInfo shareMsgInfo;
 
     /**
-     * Return value of the latest share call. It stays unchanged when the share type matches
-     * neither constant.
+     * Return value of the share started by the latest click, or false when that click's share
+     * type matches neither constant.
      */
     private boolean result;
     private final WXShareManager mgr;
@@ -56,6 +58,7 @@
     public SharePopWindow(Context cx, ShareMsgInfo shareMsgInfo) {
         super();
         this.mContext = cx;
+        this.shareMsgInfo = shareMsgInfo;
         LayoutInflater inflater = (LayoutInflater) cx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.share_pop_dialog, null);
@@ -94,34 +97,41 @@
         tv_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners use the ShareMsgInfo parameter captured from the constructor. A
-                // share type that matches neither constant shares nothing but still sends the
-                // broadcast below.
-                if (shareMsgInfo.getShareType().equals(WXShareManager.TRANSACTION_MUSIC)) {
-                    result = mgr.shareMusic(shareMsgInfo.getActionUri(), shareMsgInfo.getTitle(), shareMsgInfo.getShareContent(), WXShareManager.ShareType.FRIENDS, listener);
-                } else if (shareMsgInfo.getShareType().equals(WXShareManager.TRANSACTION_VIDEO)) {
-                    result = mgr.shareVideo(shareMsgInfo.getActionUri(), shareMsgInfo.getTitle(), shareMsgInfo.getShareContent(), WXShareManager.ShareType.FRIENDS, listener);
-                }
-                Intent intent = new Intent();
-                intent.setAction("weixinshare");
-                // Sent on every click, before any share result arrives through the listener.
-                mContext.sendBroadcast(intent);
+                shareTo(WXShareManager.ShareType.FRIENDS);
             }
         });
 
         tv_share_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareMsgInfo.getShareType().equals(WXShareManager.TRANSACTION_MUSIC)) {
-                    result = mgr.shareMusic(shareMsgInfo.getActionUri(), shareMsgInfo.getTitle(), shareMsgInfo.getShareContent(), WXShareManager.ShareType.FRIENDSCIRCLE, listener);
-                } else if (shareMsgInfo.getShareType().equals(WXShareManager.TRANSACTION_VIDEO)) {
-                    result = mgr.shareVideo(shareMsgInfo.getActionUri(), shareMsgInfo.getTitle(), shareMsgInfo.getShareContent(), WXShareManager.ShareType.FRIENDSCIRCLE, listener);
-                }
-                Intent intent = new Intent();
-                intent.setAction("weixinshare");
-                mContext.sendBroadcast(intent);
+                shareTo(WXShareManager.ShareType.FRIENDSCIRCLE);
             }
         });
+    }
+
+    /**
+     * Shares the stored message to the given scene. The "weixinshare" broadcast is sent and the
+     * popup dismissed only when a music or video share was actually started.
+     */
+    private void shareTo(WXShareManager.ShareType scene) {
+        // Reset on every click so an unknown share type cannot reuse an earlier outcome.
+        result = false;
+        if (shareMsgInfo.getShareType().equals(WXShareManager.TRANSACTION_MUSIC)) {
+            result = mgr.shareMusic(shareMsgInfo.getActionUri(), shareMsgInfo.getTitle(), shareMsgInfo.getShareContent(), scene, listener);
+        } else if (shareMsgInfo.getShareType().equals(WXShareManager.TRANSACTION_VIDEO)) {
+            result = mgr.shareVideo(shareMsgInfo.getActionUri(), shareMsgInfo.getTitle(), shareMsgInfo.getShareContent(), scene, listener);
+        } else {
+            return;
+        }
+        if (!result) {
+            // Nothing was sent, so keep the popup open for another attempt.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("weixinshare");
+        // Sent once the share request has gone out, before any result arrives through the listener.
+        mContext.sendBroadcast(intent);
+        dismiss();
     }
 
     private void regToWx() {
